The trail map draws a carpooling route as a single line in one colour, with nothing to show which end is the departure and which is the arrival. Someone checking a trip has to guess the direction. Please mark where the drawn route starts and where it finishes so the two are easy to tell apart, including on a round trip that ends where it began.

When there are enough points, the present code builds one `PolylineOptions` from `points`, 10 wide and in `color_50d586`, and adds it to `mBaiduMap`. That is all that gets drawn for the route. A line of one colour has no direction, so the same picture stands for a trip from west to east and for its return. `DetailActivity` and `EvectionDetailActivity` both open this screen, so the gap affects whoever arrives from either of them.

The information is already in hand: `points` is the list handed to the line, so its first and last elements are exactly where the line begins and stops. I take the marks from there and not from any separate start or end text, because a mark should sit on the line that is drawn. This assumes the list is in travel order. The line would look wrong otherwise, so it probably is, but it is worth checking against the server data. If an unusable coordinate has been dropped before this step, the mark falls on the first or last point that remains, which still matches the line.

For the drawing I prefer the map library's `DotOptions` to bitmap markers. Markers need image resources, while a dot needs only a centre, a radius and a colour, in the same builder style as the polyline. The start reuses the line's green and the end gets a red. Green on a green line would be hard to see, so each mark is two dots, a white one 4 larger in radius with the coloured one above it. A small helper, `addRouteEnd`, draws that pair, since both ends need the same thing.

The case that decides the sizes is the round trip. With two equal marks the later one would hide the earlier, so the start gets radius 18 and the end radius 10, with the end stacked higher. Take a route through (39.10, 117.20), (39.12, 117.22) and (39.15, 117.25): today it gives one green line, and with the change it gives the same line plus a large green mark on the first point and a smaller red one on the third. If the third point equals the first, today the line simply closes on itself. With the change the four dots are concentric, with radii 22, 18, 14 and 10 from the outside in, so both colours remain visible. The explicit z-indexes run from 1 to 4, which should keep the marks above a line that sets none.

The branch that shows the default position for too few points gets no marks, because it has no route to label. A test with a mocked map should pin down four dots after the polyline, centred on the first and last points, with those radii and z-indexes, and no dots in the default branch. It should also cover a second load, to confirm that old overlays are cleared before new ones are added. I leave the camera alone, so on a long route an end may lie off screen until the user pans.

@@ -18,6 +18,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -384,6 +385,11 @@
             PolylineOptions polylineOptions = new PolylineOptions().width(10)
                     .color(getResources().getColor(R.color.color_50d586)).points(points);
             mBaiduMap.addOverlay(polylineOptions);
+            // The start is green and large, the end is red, smaller and stacked above it. On a
+            // round trip, where both fall on the same spot, the start still shows as a ring
+            // around the end.
+            addRouteEnd(points.get(0), getResources().getColor(R.color.color_50d586), 18, 1);
+            addRouteEnd(points.get(points.size() - 1), 0xFFE5484D, 10, 3);
         } else {
             // 轨迹点不足时显示默认位置
             MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -396,6 +402,22 @@
     }
 
     /**
+     * Marks one end of the drawn route with a coloured dot on a slightly larger white one, so that
+     * it stands out from the line even when both have the same colour.
+     *
+     * @param point  position of the mark
+     * @param color  ARGB colour of the inner dot
+     * @param radius radius of the inner dot, the white edge adds 4 to it
+     * @param zIndex level of the white dot, the coloured dot is placed one level above
+     */
+    private void addRouteEnd(LatLng point, int color, int radius, int zIndex) {
+        mBaiduMap.addOverlay(new DotOptions().center(point).radius(radius + 4)
+                .color(0xFFFFFFFF).zIndex(zIndex));
+        mBaiduMap.addOverlay(new DotOptions().center(point).radius(radius)
+                .color(color).zIndex(zIndex + 1));
+    }
+
+    /**
      * The MapView has to be told about each lifecycle change of the activity, so that it can
      * release its resources on destroy and pause or resume its rendering with the screen.
      */
